The Biesse IoT poller always gives each HTTP request a fixed 1 s socket timeout. On slower devices or networks, that is too short, and the statistics POST fails. The timeout should be settable in weblogger.properties, like the polling interval. It should stay at 1 s when the setting is not given.

Today the constructor builds requestConfig with setSocketTimeout(1000) before it reads weblogger.properties. Every GET and POST uses that config. A device that needs more than a second to answer has its read cut off. The POST in fillElementiStatistica builds a whole statistics window and is the likeliest to hit this. When it fails, the cache stays null and every POST variable in that cycle reads null until a later Descr variable fetches it again. The constructor already reads INTERVAL_REQUEST_BIESSE_POLLER_IN_SECONDS from the same properties file, so operators expect tuning knobs to live there.

I want the timeout read from a new property, TIMEOUT_REQUEST_BIESSE_POLLER_IN_MILLISECONDS, using propConfig.getInt with a default of 1000. To do that, the requestConfig construction has to move below the line that loads propConfig. I don't copy the getKeys prefix loop used for the interval. That loop reads whichever key happens to start with the prefix first, and a plain lookup with a default is clearer for a single exact key. I keep the value per instance instead of in a static field. A static field would let one device's constructor change another device's timeout, which is what already happens with interval.

One edge case needs care. In HttpClient's RequestConfig, a socket timeout of 0 means wait forever, and a negative value means the system default. Either would let a dead device stall the poller, and the single pooled connection would stay held. So any value of zero or below logs a warning and keeps 1000. A value that is not a number makes getInt throw at construction, which is the same way a bad interval value already behaves. The header comment says the connection has "a 1 s socket timeout", and it must be updated to mention the override.

For example, with no property set, requests still use a 1000 ms socket timeout, exactly as now. With the property set to 3000, today's code still times out after 1000 ms, while the new code waits up to 3000 ms. With the property set to 0, the new code logs a warning and uses 1000 ms. A test should cover these three configurations by checking the socket timeout on the built requestConfig.

@@ -5,7 +5,8 @@
  * fetched once per cycle, when a variable whose tag is Descr is met while the cache is empty.
  * cleanup empties the cache so the next cycle fetches it again. A POST variable listed before its
  * Descr variable gets null when the cache is empty. All requests go through a single pooled
- * connection with a 1 s socket timeout.
+ * connection with a socket timeout of 1 s by default, which can be overridden through the
+ * TIMEOUT_REQUEST_BIESSE_POLLER_IN_MILLISECONDS property in weblogger.properties.
  */
 package com.dranomex.weblogger.protocol.biesseiot.protocolcontroller;
 
@@ -89,8 +90,6 @@
 		httpclient = HttpClients.custom().setConnectionManager(pool)
 				.build();
 
-		requestConfig = RequestConfig.custom().setSocketTimeout(1000).build();
-
 		// cerco la proprieta di intervallo di richiesta nel file propertis per recuperare un eventuale
 		// override del valore di default.
         propConfig=WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
@@ -102,6 +101,16 @@
         	//si puo' accedere perche' esiste almeno un elemento
         	interval=propConfig.getInt(keys.next());
         }
+
+        // The socket timeout defaults to 1000 ms and can be overridden in the same file. Zero would
+        // mean no timeout and a negative value the system default, so both keep 1000 ms.
+        int socketTimeout=propConfig.getInt("TIMEOUT_REQUEST_BIESSE_POLLER_IN_MILLISECONDS", 1000);
+        if(socketTimeout<=0)
+        {
+        	logger.warn("Invalid socket timeout "+socketTimeout+" ms, using 1000 ms");
+        	socketTimeout=1000;
+        }
+		requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).build();
 		
 	}
 
